The home screen tests mostly follow a flow outwards and stop there. Nothing checks that back from another screen returns to a working home without raising the exit dialog, that the background switch can be turned on again, or that English categories other than "Miss You" open under their own name. The test for the abandoned home view also passes if the quote pager never scrolls at all. Please cover these return trips and make the scroll check meaningful, keeping every existing check, so that a regression in everyday navigation fails a test.

The tests here each start an activity, do one thing and assert on the screen that results. That covers the way out of home well, but a user of this app spends much of the time coming back: open a category, press back, open another. None of the flows I look at here makes that second half. The only back presses in the exit dialog test happen on home itself, where the dialog is the expected answer.

The weakest case is homeViewLeftBehindStopsItsScroll. It records currentItem after leaving home, runs ten seconds of looper time and asserts that the index is unchanged. Its comment says that an unchanged index shows that the automatic scroll stopped, but the test never establishes that the scroll was running. A pager that does not move in the first place satisfies the assertion equally well.

Take a home whose automatic scroll is broken and never starts, with the pager on page 0. Under the present lines page is 0, the looper runs for ten seconds, currentItem is still 0, and assertEquals(0, 0) passes. With a check made while home is still showing, the same pager gives 0 at every reading, the helper returns false and assertTrue fails before the test even leaves home. That is the result I want, because the stop is only meaningful after a start.

There is a second gap in the same assertion: it compares the index only once, at the end. Suppose a leaked scroll takes the pager from page 2 through the other pages and back to page 2 just as the ten seconds run out. The present comparison sees 2 and 2 and passes. If I read the index after each of ten one-second steps, the first reading that differs from 2 is enough to report movement. The tenth reading still falls at ten seconds, so the existing check is kept and becomes stricter.

I therefore put the stepping into one helper, scrollsByItself, which returns true as soon as currentItem differs from its starting value. The left-behind test uses it twice on the same pager, expecting true before the click on fab_englishQuotes and false after it. A separate test leaves home, comes back and expects true again. I considered asserting an exact page after a fixed delay, but that would tie the test to the scroll interval, which is not something these lines state.

The returning test has to look the pager up afresh. Navigation probably builds a new home view when the user comes back, and the old ViewPager2 is the one that must stay still. If the test kept the old reference, it would fail on a correct app. A small homePager extension makes the lookup short enough that nobody is tempted to reuse a stale view.

For back itself I want a helper next to click, because it needs the same idle() afterwards and the dispatcher call is already written out twice in backOpensTheExitDialog. The two presses in that test can use it with the same effect: dispatch the back press, then idle. Its checks on btnCancel, btnQuit, isShowing and isFinishing stay as they are.

The category test asserts "Sad" and "nep" for the first tap and ends. I extend it in the same activity: press back, confirm that the current screen is no longer an AapamauFragment, then tap position 0 and expect another AapamauFragment whose list key is again "nep". For the name I assert only that it is not "Sad". I do not want to pin the label of position 0 by guesswork, and the inequality is enough to catch a detail screen that reopens with the arguments of the earlier tap.

The English route is asserted for "Miss You" alone, so a wrong mapping for any other label would go unnoticed. EngCatFragment.LABELS already ties a label to its position, and a walk over it can tap each position and compare args.intentData.name with the label. If, say, position 0 opened the list named after position 1, the present test would still pass as long as "Miss You" is right, whereas the walk fails at its first step.

I could start a fresh activity for each label, but that is the wrong shape here. The file's own header says that home statuses leave the remaining pool once they are drawn, so a launch per label would use up the pool for no benefit. Pressing back to the category list uses one activity for the whole walk, and it also checks that each detail screen returns to EngCatFragment. I keep the "Miss You" test too, since it is a readable single example.

The background switch is checked in one direction only. The test ends once the switch reads as unchecked after its restore has had time to finish. An app that can store "backgroundGradient" but never replaces it would pass. Continuing from there, I click the switch again, wait until readBackgroundSetting() returns something other than "backgroundGradient", launch once more and wait until the switch shows checked. I compare against the known value and do not name the other one, because the stored text for the checked state is not given in these lines.

The two waits in that continuation are different on purpose. Waiting for an unchecked switch proves little, which is why the present code idles for a while before asserting it. Waiting for a checked switch is a real end condition, so waitFor suits the last step and no fixed delay is needed.

For the exit dialog, the missing case is back on a screen other than home. The new test opens the English categories, notes the latest dialog, presses back and expects to have left EngCatFragment with the same latest dialog and an activity that is not finishing. Comparing with the earlier dialog is safer than requiring null, since something else may have shown one at launch. A second back, now on home, must then bring up a new dialog that is showing, which also proves that the first press really ended on home.

What remains to be checked when this runs is the cost to the status pool, because each return to home probably draws another set of pages. Only a few such returns are involved, so I expect the pool to be large enough, but it is the one side effect these cases have on their neighbours. No application code needs to change. The header comment should mention the way back and the back presses, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Covers MugiiiActivity's home screen: category and quote-page taps, the English category route,
  * the background switch kept in DataStorePreferences, the exit dialog and the drawer's share and
- * mail actions. Each test launches its own activity, and each click is followed by idle() so
- * navigation completes before the current screen is read. One test launches twice to check that
- * home statuses, once drawn for display, are removed from the remaining pool.
+ * mail actions, and the way back to home from other screens. Each test launches its own activity,
+ * and each click or back press is followed by idle() so navigation completes before the current
+ * screen is read. One test launches twice to check that home statuses, once drawn for display, are
+ * removed from the remaining pool.
  */
 package com.brivotro.nepalicaption_status.ui
 
@@ -50,6 +51,23 @@
         idle()
     }
 
+    private fun MugiiiActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun MugiiiActivity.homePager(): ViewPager2 = findViewById(R.id.vp_quotesGallary)
+
+    // Runs up to ten seconds of main-looper time and tells whether the pager left its page. The
+    // index is read every second, so a scroll that comes round to the same page is still seen.
+    private fun MugiiiActivity.scrollsByItself(pager: ViewPager2): Boolean {
+        val page = pager.currentItem
+        return (1..10).any {
+            shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
+            pager.currentItem != page
+        }
+    }
+
     @Test
     fun categoryTapOpensItsCaptionList() {
         val main = launchMain()
@@ -59,6 +77,15 @@
         val detail = main.screen() as AapamauFragment
         assertEquals("Sad", detail.args.intentData.name)
         assertEquals("nep", detail.args.intentData.catList)
+
+        // Back must restore a home whose category list still works, so a second category is opened
+        // from the same activity and must not carry the first one's name.
+        main.back()
+        assertFalse(main.screen() is AapamauFragment)
+        main.findViewById<RecyclerView>(R.id.rv_category).clickItem(0)
+        val next = main.screen() as AapamauFragment
+        assertNotEquals("Sad", next.args.intentData.name)
+        assertEquals("nep", next.args.intentData.catList)
     }
 
     @Test
@@ -95,13 +122,23 @@
     @Test
     fun homeViewLeftBehindStopsItsScroll() {
         val main = launchMain()
-        val pager = main.findViewById<ViewPager2>(R.id.vp_quotesGallary)
-        main.click(R.id.fab_englishQuotes)
-        // The page index is recorded after leaving home, and ten seconds of main-looper time are
-        // then run. An unchanged index shows the automatic scroll stopped when home was left.
-        val page = pager.currentItem
-        shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(10))
-        assertEquals(page, pager.currentItem)
+        val pager = main.homePager()
+        // The scroll must be seen running first, or a pager that never moves would pass as well.
+        assertTrue(main.scrollsByItself(pager))
+
+        main.click(R.id.fab_englishQuotes)
+        // The same pager is watched again after leaving home. An index that stays unchanged for
+        // ten seconds shows the automatic scroll stopped when home was left.
+        assertFalse(main.scrollsByItself(pager))
+    }
+
+    @Test
+    fun homeViewReturnedToScrollsAgain() {
+        val main = launchMain()
+        main.click(R.id.fab_englishQuotes)
+        main.back()
+        // The pager is looked up after the return, since the view left behind has to stay still.
+        assertTrue(main.scrollsByItself(main.homePager()))
     }
 
     @Test
@@ -114,6 +151,23 @@
         val detail = main.screen() as AapamauFragment
         assertEquals("Miss You", detail.args.intentData.name)
         assertNotEquals("nep", detail.args.intentData.catList)
+    }
+
+    @Test
+    fun everyEnglishCategoryOpensUnderItsOwnLabel() {
+        val main = launchMain()
+        main.click(R.id.fab_englishQuotes)
+        // One activity serves all labels, as each launch would draw more home statuses. The list is
+        // looked up for every label because going back may have rebuilt its view.
+        EngCatFragment.LABELS.forEachIndexed { position, label ->
+            main.findViewById<RecyclerView>(R.id.rv_engCategory).clickItem(position)
+            val detail = main.screen() as AapamauFragment
+            assertEquals(label, detail.args.intentData.name)
+            assertNotEquals("nep", detail.args.intentData.catList)
+
+            main.back()
+            assertTrue(label, main.screen() is EngCatFragment)
+        }
     }
 
     @Test
@@ -133,7 +187,16 @@
         // No condition marks the end of the switch's restore, so the loop idles for about half a
         // second before reading it.
         repeat(25) { idle(); Thread.sleep(20) }
-        assertFalse(main.findViewById<CompoundButton>(R.id.switch_background).isChecked)
+        val restored = main.findViewById<CompoundButton>(R.id.switch_background)
+        assertFalse(restored.isChecked)
+
+        // Switching back must replace the stored value, and a third activity must show the switch
+        // checked again.
+        restored.performClick()
+        waitFor("the replaced setting") { runBlocking { DataStorePreferences(app).readBackgroundSetting() } != "backgroundGradient" }
+
+        main = launchMain()
+        waitFor("the switch to be checked again") { main.findViewById<CompoundButton>(R.id.switch_background).isChecked }
     }
 
     @Test
@@ -141,17 +204,34 @@
         val main = launchMain()
         // Back on home opens a confirm dialog: cancel closes it and keeps the activity, and quit
         // finishes it.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        main.back()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(main.isFinishing)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        main.back()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnQuit).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromAnotherScreenReturnsHomeWithoutTheExitDialog() {
+        val main = launchMain()
+        main.click(R.id.fab_englishQuotes)
+        assertTrue(main.screen() is EngCatFragment)
+        val earlier = ShadowDialog.getLatestDialog()
+
+        main.back()
+        assertFalse(main.screen() is EngCatFragment)
+        assertEquals(earlier, ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+
+        // The next back is pressed on home, so it must ask before leaving.
+        main.back()
+        assertNotEquals(earlier, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
